An app report can say how long ago the app was last used, and only that. It keeps the install and update times, but it cannot say how many days old the app is or whether it has ever been updated. Screens that want to flag a freshly installed app, or one left unused for weeks, must repeat the day arithmetic themselves. The only existing count reads the system clock directly, so it is awkward to test. The report should give whole-day ages for install, update and last use, consistently and against a chosen "now", plus a short plain-English activity line.

Today the report has one derived time value. daysSinceLastUse reads lastUsed, returns null when it is null, and otherwise checks the stored time. A time of zero or below yields null. Any other time is turned into whole days by three truncating divisions of the gap to System.currentTimeMillis(): by 1000, then 60, then 1440. firstInstall and lastUpdate are stored as plain longs and never interpreted. The report also has no way to say whether the app has been updated since install.

For a tool that hunts for stalkerware this is a real gap. "Installed two days ago, holds accessibility and device admin" is a much stronger signal than the same grants on an app installed years ago. The raw millisecond fields are all a screen has, and every screen that wants that signal must redo the truncation and the rule that zero means unknown. There is also a testing problem. The one helper that exists calls the clock itself, so a test cannot pin its output without waiting or mocking the system.

I want one private routine that turns a stored time and a reference "now" into whole days, or into null when the time is unknown. Every public age query goes through it. I move the existing arithmetic into that routine unchanged, three nested divisions and the time > 0 test included, so the last-use answer keeps exactly its present behaviour. The existing comment about truncation and unknown values moves with it, because it describes that arithmetic rather than the public method.

A single division by 86,400,000 gives the same value, but that equivalence would need its own argument for negative gaps. Keeping the nested form avoids that question entirely.

Each age then comes in two forms. One takes an explicit now. The other, with no arguments, passes System.currentTimeMillis() to it. The no-argument daysSinceLastUse must keep its name, signature and result, because the dormant-app suggestion builds its "Not used for … days" text from it. It now simply forwards to the new form.

daysSinceInstall and daysSinceUpdate follow the same pattern. They return Long rather than long because a zero install time has to read as unknown, not as an absurdly large age.

On top of the ages I add three small predicates. wasUpdatedSinceInstall is true only when firstInstall is known and lastUpdate is strictly later. I use a strict comparison because a never-updated app probably reports equal install and update times, and that case must not count as an update.

isRecentlyInstalled(now, withinDays) is true when the install age is known and below withinDays. A negative age, from an install time ahead of the supplied now (for example after a clock change), therefore counts as recent. That seems the safer reading for a privacy check.

isDormant(now, unusedDays) is true when the last-use age is known and at least unusedDays. An unknown last use is never dormant, because the app cannot be judged idle without evidence.

I pass thresholds in rather than fixing constants. Which windows matter is a screen decision, and fixed numbers here would become a setting by accident.

Finally, activitySummary builds one plain-English line in the style the suggestion screen already uses, with parts joined by " · ". It starts with "Installed …" or "Install time unknown". It adds " · updated …" only when wasUpdatedSinceInstall holds, and " · last used …" only when the last use is known. A day count of zero or below reads "today", one reads "yesterday", and anything larger reads "N days ago". I fold future times into "today" rather than printing a negative count.

Here is one example with the new lines. Let now be 1,000,000,000,000 and firstInstall and lastUpdate both be now minus 259,200,000, with lastUsed now minus 3,600,000. The install gap gives 259,200, then 4,320, then 3 days. The last-use gap gives 3,600, then 60, then 0. The update is not later than the install. The line is therefore "Installed 3 days ago · last used today". isRecentlyInstalled(now, 7) is true and isDormant(now, 30) is false. Under the present lines the only figure available is the 0 from daysSinceLastUse, and only against the real clock.

Now take lastUsed as 0 and lastUpdate as now minus 86,400,000, one day. daysSinceLastUse returns null before and after. The line becomes "Installed 3 days ago · updated yesterday", and isDormant is false.

Nothing else changes. Equality, hashing, toString, the constructor and the alias fields are untouched, because the new methods derive everything from fields that already exist. The field comments for firstInstall, lastUpdate and lastUsed need updating to say that zero or below counts as unknown. That is now a rule the public API relies on, not a detail hidden in one method. The header comment also gains a sentence about the derived day counts, so it no longer reads as a pure description of stored fields.

A test should fix now and check several things. It should check the exact truncation at a boundary: 86,399,999 ms is 0 days and 86,400,000 ms is 1. It should check that zero and negative stored times give null for all three ages. It should check that a future time gives a negative or zero age that the summary prints as "today". It should check that equal install and update times omit the update part. Finally, it should check that the no-argument daysSinceLastUse still matches the explicit form at the current time.

@@ -2,7 +2,9 @@
  * Holds one app's audit result in final fields. These cover where the app came from and which
  * special access it holds. They also hold the granted and requested permissions, the install,
  * update and use times, its category, a numeric risk score with a grade, and the findings, tips
- * and points behind that grade. The constructor copies each argument into its field and again into
+ * and points behind that grade. Derived helpers turn the stored times into whole-day ages and a
+ * one-line activity summary, measured against either the current clock or a time the caller
+ * supplies. The constructor copies each argument into its field and again into
  * the alias fields the screens use. Equality, hashing and toString cover only the primary fields;
  * the aliases hold the same values, so leaving them out changes nothing.
  */
@@ -42,11 +44,13 @@
 
     public final LinkedHashSet<Permission> requested;
 
+    /** Install time in ms; zero or below counts as unknown. */
     public final long firstInstall;
 
+    /** Time of the last update in ms; zero or below counts as unknown. */
     public final long lastUpdate;
 
-    /** Last use time in ms; may be null. */
+    /** Last use time in ms; may be null, and zero or below also counts as unknown. */
     public final Long lastUsed;
 
     public final AppCategory category;
@@ -136,15 +140,59 @@
 
     /** Whole days since the last use, or null when unknown. */
     public final Long daysSinceLastUse() {
-        Number number = this.lastUsed;
-        if (number != null) {
-            long time = number.longValue();
-            // Integer division truncates at each step. A lastUsed 172,800,000 ms before now gives
-            // 172,800 s, then 2,880 min, then 2 days. A stored time of zero or below counts as
-            // unknown and yields null; a time in the future gives zero or a negative count.
-            return time > 0 ? (((System.currentTimeMillis() - time) / 1000) / 60) / 1440 : null;
-        }
-        return null;
+        return daysSinceLastUse(System.currentTimeMillis());
+    }
+
+    /** Whole days between the last use and now, or null when unknown. */
+    public final Long daysSinceLastUse(long now) {
+        Long time = this.lastUsed;
+        return time != null ? wholeDaysBefore(time.longValue(), now) : null;
+    }
+
+    /** Whole days since the app was first installed, or null when the install time is unknown. */
+    public final Long daysSinceInstall() {
+        return daysSinceInstall(System.currentTimeMillis());
+    }
+
+    /** Whole days between the first install and now, or null when the install time is unknown. */
+    public final Long daysSinceInstall(long now) {
+        return wholeDaysBefore(this.firstInstall, now);
+    }
+
+    /** Whole days since the last update, or null when the update time is unknown. */
+    public final Long daysSinceUpdate() {
+        return daysSinceUpdate(System.currentTimeMillis());
+    }
+
+    /** Whole days between the last update and now, or null when the update time is unknown. */
+    public final Long daysSinceUpdate(long now) {
+        return wholeDaysBefore(this.lastUpdate, now);
+    }
+
+    /**
+     * True when the install time is known and the last update came strictly after it; an app whose
+     * update time equals its install time has never been updated.
+     */
+    public final boolean wasUpdatedSinceInstall() {
+        return this.firstInstall > 0 && this.lastUpdate > this.firstInstall;
+    }
+
+    /**
+     * True when the app was installed fewer than withinDays whole days before now. An unknown
+     * install time is never recent; an install time after now counts as recent.
+     */
+    public final boolean isRecentlyInstalled(long now, int withinDays) {
+        Long days = daysSinceInstall(now);
+        return days != null && days < withinDays;
+    }
+
+    /**
+     * True when the last use lies at least unusedDays whole days before now. An unknown last use
+     * is never dormant.
+     */
+    public final boolean isDormant(long now, int unusedDays) {
+        Long days = daysSinceLastUse(now);
+        return days != null && days >= unusedDays;
     }
 
     @Override
@@ -199,4 +247,45 @@
         // name.
         return "AppReport(pkg=" + packageName + ", label=" + label + ", source=" + source + ", installerName=" + installerName + ", hiddenIcon=" + this.hiddenIcon + ", deviceAdmin=" + this.deviceAdmin + ", accessibility=" + this.accessibility + ", notificationAccess=" + this.notificationAccess + ", granted=" + granted + ", requested=" + requested + ", firstInstall=" + this.firstInstall + ", lastUpdate=" + this.lastUpdate + ", lastUsed=" + this.lastUsed + ", category=" + category + ", stalkerMatch=" + this.stalkerMatch + ", risk=" + this.risk + ", grade=" + grade + ", reason=" + this.reason + ", findings=" + findings + ", tips=" + tips + ", internet=" + this.internet + ", points=" + points + ", preciseLocation=" + this.preciseLocation + ")";
     }
+
+    /** The activity line measured against the current clock. */
+    public final String activitySummary() {
+        return activitySummary(System.currentTimeMillis());
+    }
+
+    /**
+     * One plain-English line about the app's age and activity, such as
+     * "Installed 3 days ago · last used today". The update part appears only when the app was
+     * updated after install, and the last-use part only when the last use is known.
+     */
+    public final String activitySummary(long now) {
+        Long installed = daysSinceInstall(now);
+        StringBuilder line = new StringBuilder(installed == null ? "Install time unknown" : "Installed " + daysAgo(installed.longValue()));
+        if (wasUpdatedSinceInstall()) {
+            Long updated = daysSinceUpdate(now);
+            if (updated != null) {
+                line.append(" · updated ").append(daysAgo(updated.longValue()));
+            }
+        }
+        Long used = daysSinceLastUse(now);
+        if (used != null) {
+            line.append(" · last used ").append(daysAgo(used.longValue()));
+        }
+        return line.toString();
+    }
+
+    // Zero or a negative count (a time after now) reads as today.
+    private static String daysAgo(long days) {
+        if (days <= 0) {
+            return "today";
+        }
+        return days == 1 ? "yesterday" : days + " days ago";
+    }
+
+    private static Long wholeDaysBefore(long time, long now) {
+        // Integer division truncates at each step. A time 172,800,000 ms before now gives
+        // 172,800 s, then 2,880 min, then 2 days. A stored time of zero or below counts as
+        // unknown and yields null; a time in the future gives zero or a negative count.
+        return time > 0 ? (((now - time) / 1000) / 60) / 1440 : null;
+    }
 }
